ErrorDialog gives a screen no way to close an alert without sending an action. Dismiss requests are swallowed, and a button whose action value is null can be clicked but does nothing. An alert that has neither a left nor a right action therefore leaves the user with no way out of the dialog.

A screen should be able to supply its own handling for closing the dialog. It should run on a dismiss request and on a click of a button that carries no action value. Buttons that carry a value keep sending only that value. Existing calls with just an alert and sendAction must compile and behave as they do now.

ErrorDialog has one output today, which is sendAction. A button reaches it through `action.action?.let(sendAction::invoke)`, so a click produces something only when the action value is non-null. The other event the dialog can produce, a dismiss request, goes to dismissAction, which is NoOpAction. The comment above that assignment says outright that dismissing never reaches sendAction, and no other route is offered.

That leaves several dead ends. An informational alert whose button has a title but a null action renders a button that looks usable and does nothing. Worse is an alert where rightAction and leftAction are both null: confirmButton falls back to ErrorDialogSingletons.emptyContent, dismissButton stays null, and the dismiss request is discarded. Such a dialog has no control that can end it. The composable cannot fix this alone, because whether it is shown is probably decided by the host that holds the alert, so the host has to be told.

What is missing is a second callback, onDismiss, meaning that the user closed the alert without choosing an action. Both the dismiss request and the click on a button without a value fit that meaning. Giving them the same callback means the host writes its closing logic once, and an alert no longer has to carry an artificial action value just so that an OK button works.

I considered treating a dismiss request as a click on the left action, since the left action already fills the dismiss button. I reject that for two reasons. It would change what existing callers receive, because a dismiss request that is silent today would start sending a value. It also does nothing for the case that matters most, the alert with no left action. A left action can also be something more specific than closing, and the dialog cannot tell which it is.

The shape of the signature needs care. A third parameter with a default value looks simplest, but sendAction is the last parameter now, and a caller can write it as a trailing lambda. If onDismiss followed it, the trailing lambda would bind to onDismiss and sendAction would be missing. Placing onDismiss before sendAction would break callers that pass both arguments by position. So I keep the two-parameter ErrorDialog exactly as declared and let it call a three-parameter ErrorDialog with NoOpAction as onDismiss. The new overload has no default value, so a call with two arguments can only resolve to the old one.

The click logic is now a choice between two callbacks, and it is needed for both the right and the left action. The two existing lambdas are already identical, so I put the choice in one private function, clickCallback, rather than write the same branch twice. It reads action.action into a local value, calls sendAction when that value is non-null, and calls onDismiss otherwise. I use a plain if and else because chaining an elvis operator after let would make the dismissal depend on what the let expression returns, which is harder to read for a branch this important.

Take an alert whose rightAction has the title "OK" and a null action. Under the present lines a click evaluates the safe call on null and ends there, so the host hears nothing. With the new lines, the three-parameter form calls onDismiss once and does not touch sendAction. The two-parameter form takes the same branch but lands in NoOpAction, so its callers still see nothing happen.

Now take an alert whose leftAction carries the value "retry". A click calls sendAction with "retry" before and after, and onDismiss is not called, so a host never gets two signals for one click. A dismiss request on that same alert is dropped today. In the new form it calls onDismiss, and "retry" is not sent. With both actions null, the buttons are as absent as before, but the dismiss request now gives the host its chance to close the dialog.

ErrorDialog still does not hide itself. The host has to clear its alert inside onDismiss, and if it does not, the dialog probably stays on screen. I state in the KDoc when onDismiss runs and that the host removes the alert, because a reader could otherwise expect the composable to do it. The header comment, the comment about null action values and the description of NoOpAction all describe dismissal as having no effect, so each of them has to be reworded to stay true.

Tests should pin down the boundary between the two callbacks. For each side, a button with a value should call sendAction exactly once with that value and leave onDismiss alone, and a button with a null value should do the reverse. A dismiss request should call onDismiss and never sendAction, including when both actions are null. One more case should use the two-parameter form with a trailing lambda, which checks both that it still compiles and that a null-valued button stays silent there.

@@ -1,8 +1,9 @@
 /*
  * Renders an ActionableAlert as a dialog. The right action becomes the confirm button and the left
  * action becomes the dismiss button, and each button passes its action value to sendAction when
- * clicked. The title and subtitle are drawn as text only when they are non-null. Dismiss requests
- * run a callback that does nothing.
+ * clicked. A button without an action value calls onDismiss instead, and so does a dismiss request.
+ * Callers that supply no onDismiss get a callback that does nothing. The title and subtitle are
+ * drawn as text only when they are non-null.
  */
 package ru.mw.base_android_compose.component
 
@@ -16,18 +17,34 @@
 import ru.mw.common.viewmodel.AlertAction
 import screen.screenTag
 
+/**
+ * Shows the alert without any handling for closing it: dismiss requests and clicks on buttons
+ * without an action value have no effect.
+ */
 @Composable
 fun <T> ErrorDialog(
     actionableAlert: ActionableAlert<T>,
     sendAction: (T) -> Unit
 ) {
-    // A button whose action value is null is still rendered and clickable, but clicking it sends
-    // nothing.
+    ErrorDialog(actionableAlert, sendAction, NoOpAction)
+}
+
+/**
+ * Shows the alert and calls onDismiss when the user closes it without choosing an action value,
+ * either by a dismiss request or by clicking a button whose action value is null. The dialog does
+ * not hide itself, so the caller is expected to remove the alert in onDismiss.
+ */
+@Composable
+fun <T> ErrorDialog(
+    actionableAlert: ActionableAlert<T>,
+    sendAction: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A button whose action value is null is still rendered and clickable, but clicking it calls
+    // onDismiss and sends nothing.
     var confirmButton: (@Composable () -> Unit)? =
         actionableAlert.rightAction?.let { action: AlertAction<T> ->
-            val callback: () -> Unit = {
-                action.action?.let(sendAction::invoke)
-            }
+            val callback = clickCallback(action, sendAction, onDismiss)
             val button: @Composable () -> Unit = {
                 AlertDialogButton(
                     action.title,
@@ -42,12 +59,8 @@
     if (confirmButton == null) {
         confirmButton = ErrorDialogSingletons.emptyContent
     }
-    // Dismiss requests call NoOpAction, so dismissing the dialog never reaches sendAction.
-    val dismissAction = NoOpAction
     val dismissButton: (@Composable () -> Unit)? = actionableAlert.leftAction?.let { action: AlertAction<T> ->
-        val callback: () -> Unit = {
-            action.action?.let(sendAction::invoke)
-        }
+        val callback = clickCallback(action, sendAction, onDismiss)
         val button: @Composable () -> Unit = {
             AlertDialogButton(action.title,
                 callback,
@@ -70,7 +83,8 @@
         }
     }
     AlertDialog(
-        onDismissRequest = dismissAction,
+        // A dismiss request only calls onDismiss; it never sends the left action.
+        onDismissRequest = onDismiss,
         confirmButton = confirmButton,
         dismissButton = dismissButton,
         title = titleContent,
@@ -79,7 +93,24 @@
 }
 
 /**
- * Callable object whose invoke does nothing; it serves as the dialog's onDismissRequest.
+ * Builds the click callback of a dialog button. It passes the action value to sendAction, or calls
+ * onDismiss when the action has no value, so one click never triggers both.
+ */
+private fun <T> clickCallback(
+    action: AlertAction<T>,
+    sendAction: (T) -> Unit,
+    onDismiss: () -> Unit
+): () -> Unit = {
+    val value = action.action
+    if (value != null) {
+        sendAction(value)
+    } else {
+        onDismiss()
+    }
+}
+
+/**
+ * Callable object whose invoke does nothing; it serves as onDismiss when the caller supplies none.
  */
 private object NoOpAction : () -> Unit {
     fun doNothing() {
